An album's track panel can end up expanded on the wrong track. Replacing the list, as happens when a disc's adapter is rebound with another disc's tracks, keeps the old open index. Opening a panel when none is open also refreshes a row index that does not exist.

The adapter remembers the expanded row only as an index in `opened`. When `notifyAdapter` is called with `isAdd` false, it swaps in the caller's list and calls `notifyDataSetChanged()`, but it leaves `opened` alone. The index then points at whatever track now sits at that position. The album adapter rebinds each disc holder's `MusicsAdapter` through `notifyAdapter(musicList, false)`, so a recycled disc view can show the download and queue panel already open on a track the user never touched. If the new list is shorter, the stale index lies past the end and waits to open a row once enough tracks arrive. For example, with `opened` at 3 and a new two-track list, nothing looks open at first. When a later list has four or more tracks, its fourth row comes up expanded. With the reset, `opened` is -1 after the swap and every row starts collapsed.

The second weakness is in the more-button handler. When no row is open, `oldOpened` is -1, and the handler still calls `notifyItemChanged(oldOpened)`. With nothing open and row 4 tapped, the present lines send `notifyItemChanged(-1)` and then `notifyItemChanged(4)`. That asks RecyclerView to refresh a position that is not a row. The new lines refresh only row 4, and row 1 as well when row 1 was open before.

I reset `opened` only on replacement, not on append. When tracks are added to the end, the existing indices still name the same tracks, so the open panel is still correct there. I keep the index model and do not track the open item by bean identity. That would change how `bind` and the arrow logic read state, and the rest of the adapter, including `setEditMode` and the action buttons, already closes panels by writing -1.

A test should pin down three things. After opening a row and calling `notifyAdapter` with a new list and `isAdd` false, every row binds collapsed. After appending with `isAdd` true, the open row stays open. Tapping more on a row while nothing is open notifies only that row's position. The doc comment on `notifyAdapter` and the more-button comment have to be updated to say this.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * With isAdd false the caller's list becomes the adapter's list. With isAdd true the items are
-     * added to the current list, which must already exist.
+     * With isAdd false the caller's list becomes the adapter's list and any expanded panel closes.
+     * With isAdd true the items are added to the current list, which must already exist, and the
+     * open panel stays on its track.
      */
     public void notifyAdapter(List<OnlineAlbumInfo.DisksBean.MusicsBean> musics, boolean isAdd) {
         if (!isAdd) {
             this.musics = musics;
+            // Another list puts other tracks at each index, so the old open index is meaningless.
+            opened = -1;
         } else {
             this.musics.addAll(musics);
         }
@@ -174,7 +177,8 @@
             public void onClick(View v) {
                 // A second tap on the open row collapses it. A tap on another row saves the old
                 // index, opens this one and refreshes both: with row 1 open and row 4 tapped, rows
-                // 1 and 4 rebind. The arrow updates at once.
+                // 1 and 4 rebind. With no row open only the tapped row rebinds. The arrow updates
+                // at once.
                 if (opened == position) {
                     opened = -1;
                     notifyItemChanged(position);
@@ -182,7 +186,9 @@
                 } else {
                     int oldOpened = opened;
                     opened = position;
-                    notifyItemChanged(oldOpened);
+                    if (oldOpened != -1) {
+                        notifyItemChanged(oldOpened);
+                    }
                     notifyItemChanged(opened);
                     holder.more_image.setImageResource(R.drawable.drop_up_ic);
                 }
